A start-animation event whose flip count cannot be read as a number currently throws out of event dispatch and can end the main loop. Such an event should be logged and left unprocessed, and the out-of-range message should say which count was rejected.

The case for event type 0 hands its data straight to Integer.parseInt inside the call to startAnimation2. If the text is empty, missing or not a number, NumberFormatException leaves dispatch2. Probably nothing further up catches it, so the thread that takes events would die and the application would stop reacting over one bad count. The neighbouring failure, a number outside the range, is treated much more gently: it is logged, the main commands are put back and the method returns. Its message gives only the bounds, though, so the log does not tell what was asked for.

I parse the count in its own step and catch NumberFormatException there, instead of wrapping the whole startAnimation2 call. That way an unrelated number error during an animation is not mistaken for bad event data. On failure I log the data and break out of the switch with processed still false, the same outcome an unknown type gets. Falling back to a count of 1 would start a flip nobody asked for, so I avoid that. An alert would need a suitable text resource, and I would have to check whether one exists.

With "abc", the present code throws; afterwards it logs "Number of flippings is not a number: abc" and no animation starts. With "150", the present message is "Number of flippings not between 1 and 99"; afterwards it ends in ": 150". A valid "5" still reaches startAnimation2 as 5 and sets processed.

Null data also raises NumberFormatException in parseInt, so it is covered and logged as null. Digits too large for an int take the same path. Data that is not a String still fails on the cast; I leave that alone, because it would be a programming mistake in whoever posts the event, not a bad count. The comment above the switch says parseInt throws, so it has to change too. A test should pin down that a valid event following a malformed one is still handled.

@@ -212,7 +212,7 @@
         }
         // invalid number of flippings
         else {
-            Logger.getInstance().log(getClass().getName(), "startAnimation()", "Number of flippings not between 1 and 99");
+            Logger.getInstance().log(getClass().getName(), "startAnimation()", "Number of flippings not between 1 and 99: " + numberOfFlippings);
             mainMenu.addMainCommands();
             return;
         }
@@ -360,13 +360,23 @@
         boolean processed = false;
         Object data = null;
 
-        // Type 0 carries the flip count as a decimal String. Integer.parseInt throws on anything
-        // else. Unknown types are only logged as not processed.
+        // Type 0 carries the flip count as a decimal String. A String that is not a number is
+        // logged and the event stays unprocessed, so that it does not end the main loop. Unknown
+        // types are only logged as not processed.
         switch (event.getType()) {
         // start animation
         case 0:
             data = event.getData();
-            startAnimation2(Integer.parseInt((String)data));
+            final int numberOfFlippings;
+            // Only the parsing is guarded, not the animation itself.
+            try {
+                numberOfFlippings = Integer.parseInt((String)data);
+            }
+            catch (NumberFormatException e) {
+                Logger.getInstance().log(getClass().getName(), "dispatch()", "Number of flippings is not a number: " + data);
+                break;
+            }
+            startAnimation2(numberOfFlippings);
             processed = true;
             break;
 
